The utilities can look up a process name only for a pid the caller supplies, and only by scanning the running-process list or reading the kernel's per-process file. Startup code that must run only once, such as crash-reporting setup, has to fetch the package name and the current process name and compare them itself. Each caller then repeats that check and may get it slightly wrong. Please offer a direct way to get the current process's name and to ask whether the code runs in the app's main process. On newer Android versions, use the platform's own answer when it has one.

Today `getProcessName(int pid)` is the only process-related helper. It asks `ActivityManager` for the running app processes and matches on `pid`. If that gives nothing, it reads `/proc/<pid>/cmdline`, cuts at the first NUL and returns the result, or null. That works for any pid. But the question callers really ask is narrower: which process am I in, and is it the main one? Bugly setup in the app probably does this by fetching `getAppPackageName()` and `getProcessName(android.os.Process.myPid())` and comparing them by hand. Every new piece of once-per-app initialisation would need the same few lines, and the same decision about what a null name means.

So I want two public additions. `getCurrentProcessName()` returns the name of the process the code runs in. `isMainProcess()` says whether that name equals the package name. On Android the main process is named exactly after the package, and secondary processes declared with `android:process=":x"` get the package name plus `:x`. Exact string equality is therefore the right test. A prefix check would wrongly treat `com.example:push` as main.

For the current process, the platform has had a static `Application.getProcessName()` since API 28. It needs no IPC to the activity manager and no file read, so I prefer it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I keep that version check in a small private helper near `packageInfo()`, so the public method reads simply: try the platform answer, and if it is null or empty, fall back to `getProcessName(Process.myPid())`. I reuse the existing pid-based method rather than duplicating its `ActivityManager` loop and `/proc` fallback. Older devices then behave exactly as callers see today.

I considered putting the platform shortcut inside `getProcessName(int)` itself, used when `pid` equals `myPid()`. I chose not to. That method's contract is "look up this pid", and the new behaviour belongs to the new entry point. Keeping it apart leaves the existing lookup unchanged for its current callers.

The imports need care. `android.app.Application` and `android.os.Build` are new. I also import `android.os.Process`, which shadows `java.lang.Process` inside the file. Nothing here uses the java.lang type, so the short name `Process.myPid()` is unambiguous. The one caller that spells out `android.os.Process` lives in another file and is unaffected.

The main edge case is an unknown name. If both the platform call and the pid lookup give null, `isMainProcess()` has to pick an answer. I return false, and the Javadoc says so. Guessing "main" could start heavy initialisation in a helper process, and callers who prefer the other default can still call `getCurrentProcessName()` and decide for themselves. The name is compared with `processName.equals(getAppPackageName())` after a null check. A null process name therefore never throws, and the package name from the context is never null in practice.

Two examples, assuming the package is `com.galnolix.sugeng`. In the main process on API 30, `Application.getProcessName()` yields `com.galnolix.sugeng`. `getCurrentProcessName()` returns that, and `isMainProcess()` returns true, without touching `ActivityManager`. In a `:push` process on API 24, the helper returns null. The code falls through to `getProcessName(myPid)`, which probably finds `com.galnolix.sugeng:push` in the running-process list. `isMainProcess()` then compares that against `com.galnolix.sugeng` and returns false. Before this change the caller had to write both steps and the comparison itself. The pid-based results stay what they are today.

A test should cover four cases. The main process should report true. A process whose name only starts with the package name, such as `pkg:remote`, should report false. A null current name should report false rather than throw. On API 28 and above, `getCurrentProcessName()` should match `Application.getProcessName()`, and below it should match `getProcessName(Process.myPid())`. The existing getters for package, version name and version code need no change.

@@ -1,9 +1,12 @@
 package com.galnolix.common.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -36,6 +39,27 @@
     public static int getAppVersionCode() {
         PackageInfo pi = packageInfo();
         return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * Name of the process this code is running in, or null when it can't be found.
+     * Uses the platform's own answer where available, otherwise looks the pid up.
+     */
+    public static String getCurrentProcessName() {
+        String name = platformProcessName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return getProcessName(Process.myPid());
+    }
+
+    /**
+     * Whether this code runs in the app's main process, the one named exactly after the package.
+     * Returns false when the current process name can't be determined.
+     */
+    public static boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getAppPackageName());
     }
 
     /**
@@ -80,6 +104,13 @@
         return null;
     }
 
+    private static String platformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
     private static PackageInfo packageInfo() {
         try {
             PackageManager pm = Abase.getContext().getPackageManager();
